When a multipart request uploads a file from a stream or a byte array, the curl text logged for that part shows a Java class name and hash after the @, which names no file. It should show the part's file name, so the logged command is readable and can be replayed.

For every multipart part, appendBody takes the logged value from bodyPart.getEntity().toString(). That suits text fields and File entities, whose toString is the text or the path. An InputStream normally inherits the identity toString and a byte array always does, so the value becomes a type name and a hash. Parts with a file name then put that value after curl's @, where a file is expected. CurlRequestLoggerWithEncryption calls appendBody while building its message, so this text probably ends up in its output.

Take a part named doc with file name report.pdf and a ByteArrayInputStream as entity. Today it gives something like --form 'doc=@java.io.ByteArrayInputStream@1b2c3d', and the hash can differ between two identical requests. With the new value it gives --form 'doc=@report.pdf' each time. A part named doc holding a File at /tmp/report.pdf still gives --form 'doc=@/tmp/report.pdf'.

The file name is already read just above the value, so it is the natural substitute. Using it for every part that has one would be simpler, but it would drop the directory from File entities, and that path is what makes the command runnable as it stands. Reading the content to print it is worse: consuming a stream in a logging step would leave nothing to send. So I only choose the file name when the entity is an InputStream or a byte array, and I keep toString for everything else, including a String entity that carries a file name.

A stream or byte array without a file name has no better label available, so it keeps its present text; that case is outside this change. The comment describing the @ form speaks of entity text and has to be reworded. A test should pin the stream and byte array cases to the file name, the File case to its path, and a plain text field to key=value, and also check that the stream is still unread after logging.

@@ -23,6 +23,7 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -190,9 +191,9 @@
                 // with another disposition type throws ClassCastException.
                 String key = ((FormDataContentDisposition) bodyPart.getContentDisposition()).getName();
                 String fileName = bodyPart.getContentDisposition().getFileName();
-                String value = bodyPart.getEntity().toString();
-                // Parts with a file name use curl's @ file syntax, as in --form 'doc=@<entity
-                // text>'; the others log key=value.
+                String value = partValue(bodyPart.getEntity(), fileName);
+                // Parts with a file name use curl's @ file syntax, as in --form
+                // 'doc=@report.pdf'; the others log key=value.
                 if (Objects.isNull(fileName)) {
                     acc.append(String.format(" --form '%s=%s'", key, value));
                     requestBodyBuilder.append(String.format("%s=%s;", key, value));
@@ -208,6 +209,18 @@
             String body = jsonMapper.writeValueAsString(entity);
             acc.append(DATA).append(body).append("'");
         }
+    }
+
+    /**
+     * Streams and byte arrays usually print only a type name and a hash, so a part that has a file
+     * name is logged by that name instead. Files keep their path, other entities their own text.
+     */
+    private static String partValue(Object entity, @Nullable String fileName) {
+        boolean rawContent = entity instanceof InputStream || entity instanceof byte[];
+        if (rawContent && Objects.nonNull(fileName)) {
+            return fileName;
+        }
+        return entity.toString();
     }
 
     protected static void appendHeaders(ClientRequestContext clientRequestContext, StringBuilder acc) {
